The traffic usage screen reads its byte totals once, on resume, and then shows the same numbers for as long as it stays open. Latency samples keep arriving in that time, but they only rebuild the options menu, so to see current usage the user has to leave the screen and return. The sent and received totals should stay current while the screen is visible, updating as samples arrive, and nothing should be redrawn when no figure has changed. The categories, their order and the row texts must stay exactly as they are today.

The screen exists to show how much traffic each category has used, and it does that correctly only at the moment of resume. onResume fills a local ArrayList called array with formatted strings, wraps it in a local ArrayAdapter and gives that to listView. After that, nothing in the fragment holds a reference to the strings or to the adapter under a name of its own. The comment above the adapter says as much: the rows show totals as of that moment and stay fixed while the fragment remains visible.

A signal that could drive an update already reaches the fragment. UsageChangeListener implements PingSource, and onLatencySample runs for each new sample, but its whole body is activity?.invalidateOptionsMenu(). So the menu follows the samples while the list, which is the main content, does not. The cause of the stale figures is therefore not a missing event. The code that reads the totals simply lives inside onResume, where the listener has no way to run it again.

Reading the totals has to become something I can call from two places. Today it is a run of 54 array.add calls, each pairing a string resource with a category id and with either getUploadBytes or getDownloadBytes. I could move that run unchanged into a method, but each id would still be written twice and the pairing of labels with ids would remain buried in repeated calls. Since I am moving this code anyway, I prefer one table entry per category, holding the id, the sent label and the received label, and one function that walks the table.

The table has to preserve the present order, which is not numeric. Ids 0, 1 and 2 come first, then 16 and 17, then 3 to 9, then 18 and 19, then 10 to 15, then 20 and 21, and finally 23 to 27. That makes 27 categories and 54 rows, with sent before received in each pair. Sorting by id would be tidier to read but would move rows on the screen, so the table keeps the sequence explicitly and its comment says that the order matters. Id 22 is absent today and stays absent.

For the trigger, I considered a repeating timer on the main thread. It would update the list even without samples, but it would need its own start and stop calls beside the ones the fragment already makes for the listener, and I would have to invent an interval. The listener is already activated at the end of onResume and deactivated in onPause, so reusing it gives the refresh the right lifetime for free. The price is that the list follows the rhythm of the samples, and if the connection-quality feature is disabled, whenEnabled probably never activates the listener and the list behaves as it does now. I accept that, because the need is for the list to keep up with the samples.

The next question is the thread. Nothing here says which thread calls onLatencySample, and a latency probe may well report from a background one. Changing the list behind an ArrayAdapter and calling notifyDataSetChanged must happen on the main thread, so the refresh goes through runOnUiThread on the activity. If the sample already arrives on the main thread, the refresh runs immediately. The call to invalidateOptionsMenu stays direct, as it is today, and a null activity still means that nothing happens.

Handing work to the main thread opens a small window: a sample can queue a refresh just before the fragment pauses, and the refresh then runs after onPause has withdrawn the listener. For that reason refreshTotals checks isResumed first and returns if it is false. The same check covers a fragment that has been detached by then, where getString would throw because there is no context. Since onResume assigns the adapter before it activates the listener, the adapter is in place by the time such a refresh gets past the check.

Not every sample will find changed figures. updateRows builds the new strings, compares them with the ones in rows, and returns false if the two lists are equal. In that case refreshTotals stops before it notifies the adapter or calls ListViewHelper.setHeight. I compare the formatted strings and not the raw byte counts because the strings are what the user sees: if formatBytes rounds, a few extra bytes that leave the text unchanged need no redraw.

When something has changed, setHeight has to run again as well as the notification. onResume calls it after setting the adapter, and it probably derives the height of the list from its rows. A longer figure could make a row wrap onto a second line, and a height computed from the old text would then be too small. Running it only after a real change keeps that cost away from samples that bring nothing new.

onResume itself keeps building a new adapter every time, so coming back to the screen still resets the list in the way it does now. The difference is that the adapter becomes the property listAdapter and is backed by the property rows, so a later refresh can change the contents in place. A sample should not replace the adapter, because assigning a new one to a ListView resets its position, which would be irritating if it happened while someone is reading. ArrayAdapter uses the list it is given directly, so clearing and refilling rows and then calling notifyDataSetChanged is enough.

Take category 8 as an example. Suppose getUploadBytes(8) returns 1000 at resume and 250000 when the next sample arrives. Under the present lines the total_map_sent row is formatted from 1000 and keeps that text until the next resume, while the sample only invalidates the menu. Under the new lines the sample also runs refreshTotals, the row formatted from 250000 differs from the stored one, rows is refilled and the list shows the new figure. If a second sample arrives and no total has moved, formatTotals returns an equal list, updateRows returns false and the adapter is left alone.

One detail needs confirming at build time. The ids are passed to getUploadBytes and getDownloadBytes as literals today, and in the table they become values of type Int. The recorder most likely declares its parameter as an int, in which case nothing else is needed, but a Long parameter would accept the literal and reject the property.

Several comments become false or incomplete and need to follow the code. The header says that the list changes only on resume, the KDoc of listView mentions only onResume as its reader, the KDoc of usageData speaks of every onResume, and the comment on the listener mentions only the menu. The comment in onPause is still correct, but it is the natural place to say what happens to a refresh that is already queued.

A test should first pin the order and number of rows: with a recorder that returns a distinct value per id and direction, the adapter holds 54 strings in today's sequence, with id 16 directly after id 2 and sent before received. It should then change one total, deliver a sample and expect exactly that row to differ, with the same adapter still attached to the list. A sample without any change should cause no data set notification, and a refresh that runs after onPause should leave the rows as they were. Each sample should still invalidate the options menu, whether or not a total has changed.

@@ -5,8 +5,8 @@
  * text row and gives the rows to a ListView. It then hands its listener to the connection-quality
  * feature through the FeatureHelper, and withdraws it on pause. Latency samples reaching that
  * listener invalidate the options menu, which makes onPrepareOptionsMenu rebuild both the items
- * and the menuEntries map that onOptionsItemSelected reads. The list itself changes only on
- * resume, not on each sample.
+ * and the menuEntries map that onOptionsItemSelected reads. Each sample also makes the fragment
+ * read the totals again, and the list is updated in place if any row text has changed.
  */
 package com.norvivex.flex.features.trafic_usage
 
@@ -30,17 +30,56 @@
 import app.core.TrafficStatsRecorder
 import app.util.ListViewHelper
 
+/**
+ * A traffic category as the recorder numbers it, with the labels of its two rows.
+ */
+private class TrafficCategory(val id: Int, val sentLabel: Int, val receivedLabel: Int)
+
+/**
+ * The categories in the order in which their rows appear, which is deliberately not the order of
+ * their ids.
+ */
+private val TRAFFIC_CATEGORIES = listOf(
+    TrafficCategory(0, R.string.total_tlion_sent, R.string.total_tlion_received),
+    TrafficCategory(1, R.string.total_services_sent, R.string.total_services_received),
+    TrafficCategory(2, R.string.total_auth_sent, R.string.total_auth_received),
+    TrafficCategory(16, R.string.total_conn_sent, R.string.total_conn_received),
+    TrafficCategory(17, R.string.total_connping_sent, R.string.total_connping_received),
+    TrafficCategory(3, R.string.total_emc_sent, R.string.total_emc_received),
+    TrafficCategory(4, R.string.total_emrg_sent, R.string.total_emrg_received),
+    TrafficCategory(5, R.string.total_guard_sent, R.string.total_guard_received),
+    TrafficCategory(6, R.string.total_indoor_sent, R.string.total_indoor_received),
+    TrafficCategory(7, R.string.total_lwp_sent, R.string.total_lwp_received),
+    TrafficCategory(8, R.string.total_map_sent, R.string.total_map_received),
+    TrafficCategory(9, R.string.total_sse_sent, R.string.total_sse_received),
+    TrafficCategory(18, R.string.total_ssepong_sent, R.string.total_ssepong_received),
+    TrafficCategory(19, R.string.total_ssefilt_sent, R.string.total_ssefilt_received),
+    TrafficCategory(10, R.string.total_wp_sent, R.string.total_wp_received),
+    TrafficCategory(11, R.string.total_ya_sent, R.string.total_ya_received),
+    TrafficCategory(12, R.string.total_recorder_sent, R.string.total_recorder_received),
+    TrafficCategory(13, R.string.total_uaj_sent, R.string.total_uaj_received),
+    TrafficCategory(14, R.string.total_updates_sent, R.string.total_updates_received),
+    TrafficCategory(15, R.string.total_callreq_sent, R.string.total_callreq_received),
+    TrafficCategory(20, R.string.total_email_sent, R.string.total_email_received),
+    TrafficCategory(21, R.string.total_user_profiles_sent, R.string.total_user_profiles_received),
+    TrafficCategory(23, R.string.total_beacon_placement_sent, R.string.total_beacon_placement_received),
+    TrafficCategory(24, R.string.total_status_message_sent, R.string.total_status_message_received),
+    TrafficCategory(25, R.string.total_workgroup_sent, R.string.total_workgroup_received),
+    TrafficCategory(26, R.string.total_channel_zones_sent, R.string.total_channel_zones_received),
+    TrafficCategory(27, R.string.total_device_details_sent, R.string.total_device_details_received)
+)
+
 /*
  * Shows the sent and received traffic totals per service category.
  */
 class TrafficUsageFragment : BaseSessionFragment() {
     /**
-     * Assigned in onCreateView and read in onResume; being lateinit, reading it before
+     * Assigned in onCreateView, read in onResume and refreshTotals; being lateinit, reading it before
      * onCreateView has run throws instead of yielding null.
      */
     private lateinit var listView: ListView
     /**
-     * Fetched once when the fragment is constructed, so every onResume reads from the same
+     * Fetched once when the fragment is constructed, so every refresh reads from the same
      * recorder instance.
      */
     private val usageData: TrafficStatsRecorder = AppProvider.trafficStatsRecorder()
@@ -61,6 +100,12 @@
      * sees the same object in each call.
      */
     private val usageChangeListener: UsageChangeListener = UsageChangeListener()
+    /**
+     * The row texts on display. This list backs listAdapter, so it is changed on the main thread
+     * only.
+     */
+    private val rows = ArrayList<String>(TRAFFIC_CATEGORIES.size * 2)
+    private lateinit var listAdapter: ArrayAdapter<String>
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragmet_network_usage, container, false)
@@ -83,7 +128,8 @@
     override fun onPause() {
         super.onPause()
         // Mirrors the activate at the end of onResume, so samples stop reaching the listener while
-        // the fragment is paused.
+        // the fragment is paused. A refresh already queued by then finds isResumed false and does
+        // nothing.
         featureRegistry.whenEnabled { it.deactivate(usageChangeListener) }
     }
 
@@ -119,80 +165,40 @@
 
     override fun onResume() {
         super.onResume()
-        // Traffic categories are addressed by their numeric ids
-        val array = ArrayList<String>(100)
-        // Each category yields two rows, sent then received, in the order of these calls rather
-        // than by id. The sequence is ids 0 to 2, then 16 and 17, 3 to 9, 18 and 19, 10 to 15, 20
-        // and 21, and finally 23 to 27, for 27 categories and 54 rows in all.
-        array.add(getString(R.string.total_tlion_sent, usageData.formatBytes(usageData.getUploadBytes(0))))
-        array.add(getString(R.string.total_tlion_received, usageData.formatBytes(usageData.getDownloadBytes(0))))
-        array.add(getString(R.string.total_services_sent, usageData.formatBytes(usageData.getUploadBytes(1))))
-        array.add(getString(R.string.total_services_received, usageData.formatBytes(usageData.getDownloadBytes(1))))
-        array.add(getString(R.string.total_auth_sent, usageData.formatBytes(usageData.getUploadBytes(2))))
-        array.add(getString(R.string.total_auth_received, usageData.formatBytes(usageData.getDownloadBytes(2))))
-
-        array.add(getString(R.string.total_conn_sent, usageData.formatBytes(usageData.getUploadBytes(16))))
-        array.add(getString(R.string.total_conn_received, usageData.formatBytes(usageData.getDownloadBytes(16))))
-        array.add(getString(R.string.total_connping_sent, usageData.formatBytes(usageData.getUploadBytes(17))))
-        array.add(getString(R.string.total_connping_received, usageData.formatBytes(usageData.getDownloadBytes(17))))
-        array.add(getString(R.string.total_emc_sent, usageData.formatBytes(usageData.getUploadBytes(3))))
-        array.add(getString(R.string.total_emc_received, usageData.formatBytes(usageData.getDownloadBytes(3))))
-        array.add(getString(R.string.total_emrg_sent, usageData.formatBytes(usageData.getUploadBytes(4))))
-        array.add(getString(R.string.total_emrg_received, usageData.formatBytes(usageData.getDownloadBytes(4))))
-        array.add(getString(R.string.total_guard_sent, usageData.formatBytes(usageData.getUploadBytes(5))))
-        array.add(getString(R.string.total_guard_received, usageData.formatBytes(usageData.getDownloadBytes(5))))
-        array.add(getString(R.string.total_indoor_sent, usageData.formatBytes(usageData.getUploadBytes(6))))
-        array.add(getString(R.string.total_indoor_received, usageData.formatBytes(usageData.getDownloadBytes(6))))
-        array.add(getString(R.string.total_lwp_sent, usageData.formatBytes(usageData.getUploadBytes(7))))
-        array.add(getString(R.string.total_lwp_received, usageData.formatBytes(usageData.getDownloadBytes(7))))
-        array.add(getString(R.string.total_map_sent, usageData.formatBytes(usageData.getUploadBytes(8))))
-        array.add(getString(R.string.total_map_received, usageData.formatBytes(usageData.getDownloadBytes(8))))
-        array.add(getString(R.string.total_sse_sent, usageData.formatBytes(usageData.getUploadBytes(9))))
-        array.add(getString(R.string.total_sse_received, usageData.formatBytes(usageData.getDownloadBytes(9))))
-        array.add(getString(R.string.total_ssepong_sent, usageData.formatBytes(usageData.getUploadBytes(18))))
-        array.add(getString(R.string.total_ssepong_received, usageData.formatBytes(usageData.getDownloadBytes(18))))
-        array.add(getString(R.string.total_ssefilt_sent, usageData.formatBytes(usageData.getUploadBytes(19))))
-        array.add(getString(R.string.total_ssefilt_received, usageData.formatBytes(usageData.getDownloadBytes(19))))
-        array.add(getString(R.string.total_wp_sent, usageData.formatBytes(usageData.getUploadBytes(10))))
-        array.add(getString(R.string.total_wp_received, usageData.formatBytes(usageData.getDownloadBytes(10))))
-        array.add(getString(R.string.total_ya_sent, usageData.formatBytes(usageData.getUploadBytes(11))))
-        array.add(getString(R.string.total_ya_received, usageData.formatBytes(usageData.getDownloadBytes(11))))
-        array.add(getString(R.string.total_recorder_sent, usageData.formatBytes(usageData.getUploadBytes(12))))
-        array.add(getString(R.string.total_recorder_received, usageData.formatBytes(usageData.getDownloadBytes(12))))
-        array.add(getString(R.string.total_uaj_sent, usageData.formatBytes(usageData.getUploadBytes(13))))
-        array.add(getString(R.string.total_uaj_received, usageData.formatBytes(usageData.getDownloadBytes(13))))
-        array.add(getString(R.string.total_updates_sent, usageData.formatBytes(usageData.getUploadBytes(14))))
-        array.add(getString(R.string.total_updates_received, usageData.formatBytes(usageData.getDownloadBytes(14))))
-        array.add(getString(R.string.total_callreq_sent, usageData.formatBytes(usageData.getUploadBytes(15))))
-        array.add(getString(R.string.total_callreq_received, usageData.formatBytes(usageData.getDownloadBytes(15))))
-        array.add(getString(R.string.total_email_sent, usageData.formatBytes(usageData.getUploadBytes(20))))
-        array.add(getString(R.string.total_email_received, usageData.formatBytes(usageData.getDownloadBytes(20))))
-        array.add(getString(R.string.total_user_profiles_sent, usageData.formatBytes(usageData.getUploadBytes(21))))
-        array.add(getString(R.string.total_user_profiles_received, usageData.formatBytes(usageData.getDownloadBytes(21))))
-
-        array.add(getString(R.string.total_beacon_placement_sent, usageData.formatBytes(usageData.getUploadBytes(23))))
-        array.add(getString(R.string.total_beacon_placement_received, usageData.formatBytes(usageData.getDownloadBytes(23))))
-
-        array.add(getString(R.string.total_status_message_sent, usageData.formatBytes(usageData.getUploadBytes(24))))
-        array.add(getString(R.string.total_status_message_received, usageData.formatBytes(usageData.getDownloadBytes(24))))
-
-        array.add(getString(R.string.total_workgroup_sent, usageData.formatBytes(usageData.getUploadBytes(25))))
-        array.add(getString(R.string.total_workgroup_received, usageData.formatBytes(usageData.getDownloadBytes(25))))
-
-        array.add(getString(R.string.total_channel_zones_sent, usageData.formatBytes(usageData.getUploadBytes(26))))
-        array.add(getString(R.string.total_channel_zones_received, usageData.formatBytes(usageData.getDownloadBytes(26))))
-
-        array.add(getString(R.string.total_device_details_sent, usageData.formatBytes(usageData.getUploadBytes(27))))
-        array.add(getString(R.string.total_device_details_received, usageData.formatBytes(usageData.getDownloadBytes(27))))
-
-        // A new adapter is built on each resume, so the rows show totals as of that moment and
-        // stay fixed while the fragment remains visible.
-        val listAdapter = ArrayAdapter<String>(requireActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, array)
+        updateRows()
+        // A new adapter is built on each resume; while the fragment remains visible, refreshTotals
+        // changes the rows behind it.
+        listAdapter = ArrayAdapter<String>(requireActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, rows)
         listView.adapter = listAdapter
         ListViewHelper.setHeight(listView)
 
         // Activated last, after the list is filled, and undone in onPause.
         featureRegistry.whenEnabled { it.activate(usageChangeListener) }
+    }
+
+    // Reads every total; each category yields two rows, sent then received
+    private fun formatTotals(): List<String> = TRAFFIC_CATEGORIES.flatMap {
+        listOf(
+            getString(it.sentLabel, usageData.formatBytes(usageData.getUploadBytes(it.id))),
+            getString(it.receivedLabel, usageData.formatBytes(usageData.getDownloadBytes(it.id)))
+        )
+    }
+
+    // Brings rows up to date and returns whether any text changed
+    private fun updateRows(): Boolean {
+        val totals = formatTotals()
+        if (totals == rows) return false
+        rows.clear()
+        rows.addAll(totals)
+        return true
+    }
+
+    // Shows the current totals in the existing list; must run on the main thread
+    private fun refreshTotals() {
+        if (!isResumed || !updateRows()) return
+        listAdapter.notifyDataSetChanged()
+        // A longer figure can wrap its row, so the height is set again.
+        ListViewHelper.setHeight(listView)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -202,15 +208,18 @@
         setHasOptionsMenu(true)
     }
 
-    // Refreshes the options menu whenever a new sample arrives
+    // Refreshes the options menu and the totals whenever a new sample arrives
     internal inner class UsageChangeListener : PingSource {
         /**
          * The sample value itself is ignored. Invalidating makes the framework run
-         * onPrepareOptionsMenu again, so features can offer updated items. When the fragment is
-         * detached, activity is null and nothing happens.
+         * onPrepareOptionsMenu again, so features can offer updated items. The totals are
+         * refreshed on the main thread, whichever thread delivers the sample. When the fragment
+         * is detached, activity is null and nothing happens.
          */
         override fun onLatencySample(pingMs: Long) {
-            activity?.invalidateOptionsMenu()
+            val host = activity ?: return
+            host.invalidateOptionsMenu()
+            host.runOnUiThread { refreshTotals() }
         }
     }
 }
